When the freshly fetched or cached copy cannot be renamed over the existing target, the failure goes unnoticed. A download is then reported as successful and marked modified even though the old file stays in place. Replacing the target should work on filesystems that refuse to rename over an existing file. When it really fails, the sync must not count as successful.

Today both routes that put a new file in place call mTempFile.renameTo(mTarget) and ignore the boolean it returns. In the download path, the lines after the rename set mFileModified to true and record the URL as completed with its etag, and the method returns the HTTP code. So a refused rename still yields 200 or 206, download(int) stops with success and sync() returns true. Worse, sync() then copies mTarget into the remote cache entry, and mTarget is still the stale file. In the remote-cache path the hash is checked again after the rename, so a failed rename only falls through to downloading, but it is logged as "HASH MISMATCH", which points at the wrong cause.

A rename can fail simply because the destination exists and the filesystem will not replace it. So in both places I try the rename, and if it fails and the existing target can be deleted, I try it once more. Copying byte by byte into the target would also work, but it would leave a half-written target if interrupted, which is exactly what the temp file is there to avoid. Deleting only when the first rename fails keeps the normal path unchanged. If mTarget does not exist, delete() returns false and there is no second attempt. The old target is either stale or missing at both points, so losing it is acceptable.

If the move still fails, the download path logs it and returns -1. download(int) then tries the next attempt or source, and no completed row or etag is stored for a file that never arrived. mFileModified stays false. The remote-cache path logs the failed move and falls through to downloading, so the mismatch warning is printed only when the hash really differs.

Example: the target exists and the first rename is refused while the temp file is complete and verified. Now download(URL) returns 200, getModified() is true and the cache gets the old bytes. With the change, the target is deleted and the second rename puts the new file in place, giving 200. If that also fails, the result is -1 and sync() returns false unless a later attempt or source succeeds. A test should make the first rename fail and assert both outcomes.

@@ -387,10 +387,16 @@
     	if (isRemoteCacheCurrent()) {
     		if (mRemoteCacheFile != null) {
     			mRemoteCacheFile.copyTo(mTempFile);
-    			// The hash is checked again after the rename, and on mismatch control falls
-    			// through to downloading.
-    			mTempFile.renameTo(mTarget);
-    			if (isLocalFileCurrent()) {
+    			// The hash is checked again after the move, and on mismatch or a failed move
+    			// control falls through to downloading. Some filesystems refuse to rename over an
+    			// existing file, so the stale target is deleted and the rename tried once more.
+    			boolean moved = mTempFile.renameTo(mTarget);
+    			if (!moved && mTarget.delete()) {
+    				moved = mTempFile.renameTo(mTarget);
+    			}
+    			if (!moved) {
+    				Log.w(LOG_ID, "sync(): could not move remote cache copy into place: " + this);
+    			} else if (isLocalFileCurrent()) {
         			Log.i(LOG_ID, "sync(): copied from remote cache, done: " + this);
     				mFileModified = true;
         			return true;
@@ -576,7 +582,17 @@
 	        		}
 
 	        		if (goodFile) {
-		                mTempFile.renameTo(mTarget);
+		                // Some filesystems refuse to rename over an existing file, so the old target
+		                // is deleted and the rename tried once more; a file that cannot be put in
+		                // place is no success and nothing is recorded for this URL.
+		                boolean moved = mTempFile.renameTo(mTarget);
+		                if (!moved && mTarget.delete()) {
+		                	moved = mTempFile.renameTo(mTarget);
+		                }
+		                if (!moved) {
+		                	Log.w(LOG_ID, "download: could not move " + mTempFile + " to " + mTarget);
+		                	return -1;
+		                }
 	    				mFileModified = true;
 	    				recordDownloadResult(url, code, etag);
 	        		} else {
